When the main activity layout no longer matches what the binding expects, the exception from bind names only the first view that could not be found. If a layout variant or a rename drops several views, a developer has to fix one id, rebuild, crash again and learn the next. The failure should name every required view the layout lacks, in lookup order, in one message. It should stay a NullPointerException, and the text should remain exactly as it is today when only one view is missing. Successful binding must not change.

The labeled block in bind stops at the first lookup that returns null. The local id still holds the resource that failed, and the code after the block turns that one id into a resource name and appends it to "Missing required view with ID: ". The message is accurate but incomplete: it says nothing about the ids that come later in the order, because nobody has checked them by the time the exception is built.

That matters because views in a layout like this tend to go missing together. Each tab except trade has a container, an animation and an icon among these ids, so a layout variant that drops a tab, or a rename that misses one file, can easily lose two or three ids at once. Each of them then costs a full build and a launch to discover. All the information needed is available at the moment of the first failure, since the root view is in hand and the remaining ids are known.

Take a layout that lacks both lottie_me and viewpager. At present the block breaks at lottie_me, and the message ends in the full resource name of lottie_me, something of the form package:id/lottie_me. Once that view is restored, the next launch fails again, this time naming viewpager. With the new code the first failure reads "Missing required view with ID: " followed by the name of lottie_me, a comma and a space, and the name of viewpager. For a layout that lacks only viewpager, both versions give the same text, since the name of the first missing id is written alone and no separator is added.

I considered collecting the failures inside the block itself, by replacing each break with a note in a list and testing the list before the constructor call. That would touch every lookup and put bookkeeping on the path that runs for a healthy layout. Keeping the early break and doing a second sweep only after something has failed leaves the normal path exactly as it is. The sweep costs up to sixteen extra lookups, but only when the method is about to throw anyway, so its speed is of no concern.

The sweep needs the ids in a form it can loop over, hence REQUIRED_VIEW_IDS, a private array in the same order as the lookups. The price is a second list that can drift from the first. I limit the harm by passing the id that stopped bind into missingViewNames and always writing it first. If someone later adds a lookup and forgets the array, the exception still names that view whenever its lookup is the one that fails, which is as much as it says now. The comment on the array tells the next person to extend both.

Order falls out naturally. The id held after the break is the earliest missing one, so every other missing id sits after it in the array, and the loop appends them in lookup order. The loop skips the id it was given, so no name appears twice. Ids before it in the array were found a moment ago, so checking them again adds nothing to the message, and starting from the top is simpler than working out where to resume.

A view that is present but has the wrong class is a different fault. The cast on its lookup throws a ClassCastException before the null check is reached, and that stays so. The sweep does compare against null without casting, so a later view of the wrong class counts as present and is not listed as missing. That is the honest answer, because the id does exist in the layout; the cast reports the real problem once the missing views are back.

The exception type stays NullPointerException and the prefix keeps its singular wording even when several names follow. I could switch to a plural for that case, but a constant prefix is easier to search for in crash logs, and anything that matches on it keeps working. The comments that say only the first missing id is reported would become false, so the header and the notes inside bind need to follow the new behaviour.

Callers do not need to change. The main activity inflates the binding and then reads its fields, and with a complete layout it gets the same object as before, because missingViewNames is never called on that path. The only visible difference is a longer message when two or more views are absent.

A test should bind a root that lacks exactly one required view and pin the whole message, to guard the unchanged case. A second should drop two views that are not neighbours in the order, such as check_iv_game and view_red_point, and expect both names once each, in lookup order, joined by a comma and a space. It is also worth checking that every entry in the array, when it alone is removed, makes bind fail with just that name, which would expose an entry that no lookup uses.

@@ -3,11 +3,13 @@
  * view and view pager of the activity_main layout, built without data binding. inflate always
  * inflates detached and then adds the root itself when asked. bind resolves seventeen child ids in
  * a fixed order inside a labeled block. The first lookup that returns null breaks out with that id
- * still in the local variable, which becomes a NullPointerException naming the resource; only when
- * every lookup succeeds does the private constructor receive the views.
+ * still in the local variable; the other ids are then checked as well, and one NullPointerException
+ * names every resource the layout lacks. Only when every lookup succeeds does the private
+ * constructor receive the views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,30 @@
 import com.gh.zqzs.common.widget.ControllableViewPager;
 
 public final class MainActivityBinding {
+  /**
+   * Every child id that bind looks up, in the same order. Read only after a lookup has failed, to
+   * find the other views the layout lacks, so a lookup added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.check_iv_coin,
+      R.id.check_iv_game,
+      R.id.check_iv_home,
+      R.id.check_iv_me,
+      R.id.checkable_container,
+      R.id.checkable_container_game,
+      R.id.checkable_container_home,
+      R.id.checkable_container_me,
+      R.id.checkable_container_recycling_transaction,
+      R.id.checkable_container_trade,
+      R.id.container_me,
+      R.id.lottie_game,
+      R.id.lottie_home,
+      R.id.lottie_me,
+      R.id.lottie_recycling_transaction,
+      R.id.view_red_point,
+      R.id.viewpager
+  };
+
   /**
    * The same object as contentLayout, since bind passes the root view for both.
    */
@@ -159,11 +185,11 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was not found.
+    // Holds the id being looked up, so after a break it names the first view that was not found.
     int id;
     // Each break out of this block skips the constructor and jumps to the exception below; ids are
-    // checked top to bottom, so the first missing one is reported. A view of the wrong class fails
-    // in its cast with a ClassCastException instead.
+    // checked top to bottom, and the first missing one ends the lookups here. A view of the wrong
+    // class fails in its cast with a ClassCastException instead.
     missingId: {
       id = R.id.check_iv_coin;
       CheckableImageView coinCheckView = (CheckableImageView) ViewFinder.findChildViewById(rootView, id);
@@ -277,9 +303,26 @@
           recyclingTransactionContainer, tradeContainer, meLayout, gameLottie, homeLottie, meLottie,
           recyclingTransactionLottie, contentLayout, redPointView, viewPager);
     }
-    // getResourceName gives the id in its package:type/entry form, so the message shows which view
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all required views absent from rootView, in lookup order.
+   * firstMissingId is always written first, so the view that stopped bind is named even if
+   * REQUIRED_VIEW_IDS does not list it.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives an id in its package:type/entry form, so the message shows which views
     // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewFinder.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
